On the delete-members screen, the first delete key press on an empty search box marks the last chosen icon, and the second removes that member. The mark is never taken off again. After another member is checked or unchecked, the old icon stays marked although the next press no longer removes it. A member removed by key and then checked again comes back already marked, and marks can survive into a later visit. Starting a search also leaves the removal armed. An icon should look marked only while the next press would remove it, so that nobody misreads what will go.

The delete key on an empty search box works in two steps. The first press sets flag and sets selectStatus on the last entry of iconList, then hands the list to approverIconAdapter so the strip shows the mark. The second press sees flag, lowers count, removes the last entry and unchecks its row. So two things describe one state: the boolean on the screen, and selectStatus on the member.

The two drift apart because only one of them is ever put back. The second press sets flag to false, and so does the check listener, but neither touches selectStatus. In these lines the only assignment to selectStatus is the one that sets it to true. Unless the icon adapter resets it while binding, which I doubt and which is worth a quick look, a marked member stays marked for as long as the object lives.

Take members A, B and C, with A and B checked. One delete press sets flag and marks B. The user then checks C. Today the listener clears flag and passes A, B and C to the strip with B still marked and the tab reading 删除(3). The next press marks C as well, so two icons look ready to go. The press after that removes only C, and the tab reads 删除(2). B is still marked while flag is false, so one more press marks B again with no visible effect.

With the new lines, checking C takes the mark off B before the strip is refreshed. The strip shows A, B and C unmarked and the tab still reads 删除(3). The next press marks C alone, the one after removes C, and the strip is left with A and B, neither of them marked. From there the sequence starts afresh on B, which is what the listener's own comment promises.

The second case needs only one member. Check A and press delete twice: A leaves iconList, count drops to 0, the tab is disabled and reads 删除, and A's isSelected becomes false. Its selectStatus is still true, though. Check A again and its icon appears already marked while flag is false, so the next press looks as if it should remove A but only marks it once more. After the change the removal clears the mark together with the check, so A comes back plain.

The smallest fix would be to set selectStatus to false beside each flag = false. That leaves the boolean and the member field as separate facts, and the listener would have to work out which member was marked. When the change is a new check, the marked one is no longer last; when it is an uncheck, it may already be out of iconList. I prefer to replace flag with a reference to the marked member itself. Null means no removal is started, and anything else says exactly whose mark has to come off.

That reference also settles unchecking the marked member in the list. The listener finds the entry by id and removes it from iconList before it reaches the point where the sequence is reset. Looking at the last entry there would reach the wrong member, or none at all if the strip is now empty. Holding the marked object means its selectStatus is cleared whether or not it is still among the icons.

The flags also need a reset when the members load. Both the normal path and the fallback to locally cached members already clear isSelected on every entry, with a comment about leftover flags. That only makes sense if the same objects can come back on a later opening, and the cache probably does hand them out again. The screen can be opened from the group profile as well as from the longer member list, so repeat visits are ordinary. If isSelected can be left over, so can selectStatus, for example when the user marks an icon and then leaves. One shared reset for both fields keeps the two loading paths equal.

Search is the remaining way out of the sequence. If the user marks an icon and then types a name, flag stays true today. Once the box is empty again, a single press removes the member, although the user has been doing something else in between. I want an actual search to end the started removal. The subscriber that receives the filter result is the natural place: a non-null list means there is text to filter by, while null restores the full list. Only the non-null branch should drop the mark, because a press on an empty box is exactly what sets it.

There is a small limit to that. A letter typed and erased again before the filter reacts probably never reaches the non-null branch, so the mark stays. I accept this, because the icon still shows the mark and the next press still removes that very member. What is shown and what happens agree, and that is the property I am after. In the search branch the strip has to be refreshed as well, and only when something was marked, so ordinary typing does not rebuild it each time.

The key handler and the listener each carry the same block that enables the tab, picks its colour and sets its text, followed at some point by a strip refresh. Since both now have to clear a mark and then refresh, I would rather have that ending in one method than repeat it with the new step added. The conditions, colours and label format move over as they stand. The key handler then shrinks to one decision, whether to mark or to remove, and the emptiness check on iconList moves up since both branches had it.

The removal itself keeps its results. The last entry of iconList goes, count drops by one, isSelected is cleared so the row unchecks, and deleteMemberAdapter is notified. Taking the last entry stays right because every check change drops the mark, so the marked member is always the last one when the second press arrives. The handler still returns false, so the EditText handles the key as before. With nothing selected, a delete press still does nothing to the selection.

A test should pin down the strip as well as the count. After marking B and checking C, B's selectStatus must be false and the following press must mark only C. After removing A by key and checking it again, A must be unmarked and the tab must read 删除(1). Unchecking the marked member in the list must clear its mark, and the next press must mark the new last icon instead of removing it.

Two more cases belong there. With B marked, a search that returns results must unmark B, and after the box is emptied it must take two presses to remove B. And members handed over with selectStatus already true must load unmarked, once through the normal path and once through the local fallback. Callers pass only a context, the group id and the member count when they open the screen, and nothing here asks them for more.

@@ -96,8 +96,11 @@
 
 	private LoadingDialog dialog;
 
-	// Set after the first delete key press on an empty search box; the next press removes the last selection
-	private boolean flag;
+	/**
+	 * Member whose header icon was marked by the first delete key press on an empty search box;
+	 * the next press removes it. Null while no removal is started.
+	 */
+	private ArtUserEntity markedMember;
 
 	/**
 	 * The context must be an Activity, since it is cast to apply the slide transition; groupNum is
@@ -263,11 +266,8 @@
 			@Override
 			public void OnGetGroupMember(List<ArtUserEntity> users) {
 				groupMembers = users;
-				// Clears leftover isSelected flags so the list opens with nothing checked.
-				for (ArtUserEntity entity : groupMembers) {
-					if (entity.isSelected)
-						entity.isSelected = false;
-				}
+				// Clears leftover flags so the list opens with nothing checked and no icon marked.
+				resetSelectState();
 				// The owner is removed before the adapter sees the list, so the owner can never be
 				// selected for deletion.
 				deleteOwner();
@@ -289,10 +289,7 @@
 	 */
 	private void getOldGroupMembers() {
 		groupMembers = GroupMemberCache.getInstance().getLocalMembers(groupID);
-		for (ArtUserEntity entity : groupMembers) {
-			if (entity.isSelected)
-				entity.isSelected = false;
-		}
+		resetSelectState();
 		deleteOwner();
 		dialog.dismiss();
 		deleteMemberAdapter.addAllData(groupMembers);
@@ -307,34 +304,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (TextUtils.isEmpty(etSearch.getText().toString())) {
-						if (flag) {
-							if (iconList.size() > 0) {
-								flag = false;
-								count--;
-								if (count == 0) {
-									rightTab.setEnabled(false);
-									rightTab.setTextColor(Color.parseColor("#9932be78"));
-								} else {
-									rightTab.setEnabled(true);
-									rightTab.setTextColor(Color.parseColor("#32be78"));
-								}
-								rightTab.setText(count > 0 ? String.format("删除(%s)", String.valueOf(count)) : "删除");
-								// The removed entity is unchecked after the strip is refreshed;
-								// notifyDataSetChanged then redraws the member list with its
-								// checkbox cleared.
-								ArtUserEntity entity = iconList.remove(iconList.size() - 1);
-								approverIconAdapter.addAllData(iconList);
-								entity.isSelected = false;
-								deleteMemberAdapter.notifyDataSetChanged();
-							}
+					if (TextUtils.isEmpty(etSearch.getText().toString()) && iconList.size() > 0) {
+						if (markedMember == null) {
+							markLastMember();
 						} else {
-							if (iconList.size() > 0) {
-								flag = true;
-								ArtUserEntity entity = iconList.get(iconList.size() - 1);
-								entity.selectStatus = true;
-								approverIconAdapter.addAllData(iconList);
-							}
+							removeMarkedMember();
 						}
 					}
 				}
@@ -371,12 +345,75 @@
 					@Override
 					public void call(List<ArtUserEntity> entities) {
 						if (entities != null) {
+							// A search ends a started removal, so the strip must lose its mark too.
+							if (markedMember != null) {
+								clearMark();
+								approverIconAdapter.addAllData(iconList);
+							}
 							deleteMemberAdapter.addAllData(entities);
 						} else {
 							deleteMemberAdapter.addAllData(groupMembers);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes leftover check and mark flags off the loaded members.
+	 */
+	private void resetSelectState() {
+		for (ArtUserEntity entity : groupMembers) {
+			entity.isSelected = false;
+			entity.selectStatus = false;
+		}
+	}
+
+	/**
+	 * First delete press: marks the last icon. iconList must not be empty.
+	 */
+	private void markLastMember() {
+		markedMember = iconList.get(iconList.size() - 1);
+		markedMember.selectStatus = true;
+		approverIconAdapter.addAllData(iconList);
+	}
+
+	/**
+	 * Second delete press: removes the marked member, which is always the last one because every
+	 * check change clears the mark.
+	 */
+	private void removeMarkedMember() {
+		ArtUserEntity entity = iconList.remove(iconList.size() - 1);
+		count--;
+		clearMark();
+		refreshSelection();
+		// Redraws the member list with the checkbox of the removed member cleared.
+		entity.isSelected = false;
+		deleteMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a started removal, if any. The caller refreshes the header strip.
+	 */
+	private void clearMark() {
+		if (markedMember != null) {
+			markedMember.selectStatus = false;
+			markedMember = null;
+		}
+	}
+
+	/**
+	 * Brings the delete tab and the header strip in line with count and iconList.
+	 */
+	private void refreshSelection() {
+		if (count == 0) {
+			rightTab.setEnabled(false);
+			rightTab.setTextColor(Color.parseColor("#9932be78"));
+		} else {
+			rightTab.setEnabled(true);
+			rightTab.setTextColor(Color.parseColor("#32be78"));
+		}
+		rightTab.setText(count > 0 ? String.format("删除(%s)", String.valueOf(count)) : "删除");
+		approverIconAdapter.addAllData(iconList);
 	}
 
 	private DeleteMemberAdapter.OnItemSelectListener listener = new DeleteMemberAdapter.OnItemSelectListener() {
@@ -410,18 +447,10 @@
 					etSearch.setText("");
 				}
 			}
-			// Any check change resets the two-press sequence, so the next delete press only marks
-			// the last icon again.
-			flag = false;
-			if (count == 0) {
-				rightTab.setEnabled(false);
-				rightTab.setTextColor(Color.parseColor("#9932be78"));
-			} else {
-				rightTab.setEnabled(true);
-				rightTab.setTextColor(Color.parseColor("#32be78"));
-			}
-			rightTab.setText(count > 0 ? String.format("删除(%s)", String.valueOf(count)) : "删除");
-			approverIconAdapter.addAllData(iconList);
+			// Any check change ends a started removal and unmarks its icon, so the next delete
+			// press only marks the last icon again.
+			clearMark();
+			refreshSelection();
 		}
 	};
 
